The chapter content handler does not reliably give its callback exactly one outcome. If the receiver's own success or failure handler throws, the exception is caught and reported back as a second, failed request. If the reply cannot be decoded, the callback hears nothing at all. A reply with a missing chapter field, or a failing insert or cache write, leaves the chapter DAO open.

Each request should end in exactly one success or failure notice. Exceptions from the receiver should surface instead of posing as request failures, and the DAO should be released on every path.

The handler turns the server's chapter content reply into a callback. `onSuccess` decodes the body as UTF-8 and passes it to `handleResponse`. Everything in `handleResponse` sits inside one `try` whose `catch (Exception e)` prints the trace and calls `callback.OnAsynRequestFail("-1", "访问数据失败")`. On a state other than 1 it calls `OnAsynRequestFail` with the server's `msg`. Otherwise, when `content` is present, it opens an `EntityDao`, finds or creates the row, fills it from the `chapter` object, optionally writes it and saves the text through `ChapterCache`, closes the DAO, and finally calls `callback.OnGetOneDone(item)`.

The first problem is that the catch also covers the callback calls themselves. Suppose `OnGetOneDone` throws a runtime exception in the receiver's own code. The catch then calls `OnAsynRequestFail` on the same callback, so a request that already succeeded is reported as failed as well. The receiver sees two outcomes and the real fault is hidden behind the generic "访问数据失败" text. The state-not-1 branch has the same issue: if `OnAsynRequestFail` throws, the catch calls it a second time with the generic message.

The second problem is the DAO. `bookDao.close()` is the last statement of the content block, so it is reached only when nothing before it throws. The chapter fields are read from `jsonObject` after the DAO is created. So a reply missing `size` or `chaptertype`, or an `insert`, `update` or `ChapterCache.saveContent` that fails, skips the close. Such a failure is reported, but the DAO stays open.

The third problem is in `onSuccess`. The `UnsupportedEncodingException` catch only prints the trace. Nothing is sent to the callback, so the caller waits for an answer that never comes. UTF-8 is always available, so this almost never happens. Still, it is the one path in the handler that ends without telling anyone. The handler already has `handleFailure(Throwable)` for exactly this.

My plan is to separate finding the outcome from delivering it. At the top of `handleResponse` I declare `item` and a `failMsg` string. Inside the `try`, the state branch only records `failMsg = ret.getString("msg")`, and the content branch only builds `item`. The catch still sends the generic failure but then returns. After the `try`, a non-null `failMsg` goes to `OnAsynRequestFail` under the same `this.callback != null` guard as before. Otherwise `OnGetOneDone(item)` and `System.gc()` run as before. Because these calls now sit outside the `try`, an exception from the receiver can no longer trigger a second notice.

I considered wrapping the two delivery calls in their own try/catch that only prints the trace. That would keep the old behaviour of never letting a receiver's exception leave the handler. But it would quietly swallow real bugs in the receiver, which is the same masking I want to end. So an exception thrown by the receiver now propagates out of `handleResponse` and `onSuccess` into the http library's dispatch, like any other exception thrown inside a callback. Callers will notice this, and it is intended.

For the DAO, I read `chapterid`, `chaptername`, `chapterorder`, `size` and `chaptertype` into locals right after `ret.getJSONObject("chapter")`, before the DAO is created. A malformed reply then fails before any database work. The lookup, the field filling, and the optional insert or update plus cache save go inside a `try` whose `finally` calls `bookDao.close()`. The line `item.content = content` stays after the close, so the stored row still holds an empty string while the callback gets the text. The lookup still uses the response `chapterid` and the cache still uses the request's `chapterId` with the same `(int)` cast. Neither key is part of this fix, so the comments about them stay as they are, only reindented.

One edge case matters for correctness. `item` may be assigned inside the inner `try` and then an exception thrown, for example by `insert`. In that case the `finally` closes the DAO, the outer catch sends the failure and returns, and the half-built `item` is never passed to `OnGetOneDone`. The null-content case is unchanged: `item` stays null and `OnGetOneDone(null)` is called, as the file's header comment describes. `ret.getString("msg")` cannot return null for a present key, so `failMsg != null` reliably marks the state-not-1 path. If `msg` is missing, `getString` throws inside the `try` and the generic failure is sent once, as it is today.

Two worked examples make the difference concrete. Take a reply with state 1, a non-null content, and a chapter object with `chapterid` 42 but no `size`. Today the DAO is opened, the lookup runs, and the fields are filled up to `getLong("size")`, which throws. The catch sends "访问数据失败" and the DAO is never closed. With the new lines, `getLong("size")` throws before the DAO exists, and the same single failure is sent with nothing left open. Now take a reply with state 1 and valid content where the receiver's `OnGetOneDone` throws. Today the receiver gets `OnGetOneDone(item)` and then `OnAsynRequestFail("-1", "访问数据失败")`. Afterwards it gets only `OnGetOneDone(item)`, and the exception reaches the caller of `onSuccess`.

A reply with state 0 and msg "x" behaves the same before and after: `OnAsynRequestFail("-1", "x")` when a callback is set, and nothing when it is null. The difference shows only when that call throws. Before, it was followed by a second failure call; now it is not. In `onSuccess`, the encoding catch additionally calls `handleFailure(e)`, which sends the same generic failure text the handler already uses.

Outside these methods nothing changes. The constructor, the fields and `handleFailure` stay the same. `ChapterService` constructs the handler with `(this, callback, bid, isLocal, chapterId)` and needs nothing new. The top-of-file comment already says errors go to `OnAsynRequestFail`, which is now simply more accurate, so it can stay.

Tests should cover these points. A receiver whose `OnGetOneDone` throws must be called exactly once and never see `OnAsynRequestFail`. A receiver whose `OnAsynRequestFail` throws on a state-0 reply must be called once. A reply missing a chapter field must produce one failure and open no DAO. An `insert` failure with `cacheContent` set must still close the DAO and produce one failure. A null `content` must still yield `OnGetOneDone(null)`. A successful fetch must still store an empty `content` in the row while the callback entity carries the text.

@@ -54,6 +54,8 @@
             handleResponse(new String(responseBody, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without this the callback would never hear about the request at all.
+            handleFailure(e);
         }
     }
 
@@ -64,72 +66,90 @@
     }
 
     public void handleResponse(String response) {
+        BookChaptersEntity item = null;
+        String failMsg = null;
         try {
 
             JSONObject ret = new JsonResponse(response).getJsonObject();
 
             if (ret.getInt("state") != 1) {
-                if (this.callback != null)
-                    this.callback.OnAsynRequestFail("-1",
-                            ret.getString("msg"));
+                // Only the message is read here; the callback is told after the try.
+                failMsg = ret.getString("msg");
             } else {
-                BookChaptersEntity item = null;
                 // A null content field skips all storage and leaves item null for the callback.
                 if (!ret.isNull("content")) {
                     String content = ret.getString("content");
                     String contenturl = ret.getString("contenturl");
                     JSONObject jsonObject = ret.getJSONObject("chapter");
+                    // Every field is read before the database is opened, so a malformed reply
+                    // fails without leaving a half-filled row or an open DAO behind.
+                    long chapterid = jsonObject.getLong("chapterid");
+                    String chaptername = jsonObject.getString("chaptername");
+                    String chapterorder = jsonObject.getString("chapterorder");
+                    long size = jsonObject.getLong("size");
+                    int chaptertype = jsonObject.getInt("chaptertype");
                     EntityDao<BookChaptersEntity> bookDao = new EntityDao<BookChaptersEntity>(
                             BookChaptersEntity.class);
-                    // Looking up by the response chapterid lets a repeat fetch update the existing
-                    // row instead of duplicating it.
-                    ArrayList<BookChaptersEntity> items = bookDao.find(
-                            "chapterid=" + jsonObject.getLong("chapterid"), 1,
-                            "");
-                    if (items == null || items.size() < 1) {
-                        item = new BookChaptersEntity();
-                    } else {
-                        item = items.get(0);
-                    }
+                    try {
+                        // Looking up by the response chapterid lets a repeat fetch update the
+                        // existing row instead of duplicating it.
+                        ArrayList<BookChaptersEntity> items = bookDao.find(
+                                "chapterid=" + chapterid, 1,
+                                "");
+                        if (items == null || items.size() < 1) {
+                            item = new BookChaptersEntity();
+                        } else {
+                            item = items.get(0);
+                        }
 
-                    item.bid = bid;
-                    item.chapterid = jsonObject.getLong("chapterid");
-                    item.chaptername = jsonObject.getString("chaptername");
-                    item.chapterorder = jsonObject.getString("chapterorder");
-                    item.size = jsonObject.getLong("size");
-                    item.chaptertype = jsonObject.getInt("chaptertype");
-                    // Cleared before any write, so the database row never holds the chapter text.
-                    item.content = "";
-                    item.contenturl = contenturl;
+                        item.bid = bid;
+                        item.chapterid = chapterid;
+                        item.chaptername = chaptername;
+                        item.chapterorder = chapterorder;
+                        item.size = size;
+                        item.chaptertype = chaptertype;
+                        // Cleared before any write, so the database row never holds the chapter text.
+                        item.content = "";
+                        item.contenturl = contenturl;
 
-                    // the content itself is kept in the chapter cache, not in the database row
-                    if (cacheContent) {
-                        // Rows loaded from the database carry a positive id and are updated;
-                        // otherwise the entity is inserted.
-                        if (item.id > 0)
-                            bookDao.update(item);
-                        else {
-                            bookDao.insert(item);
+                        // the content itself is kept in the chapter cache, not in the database row
+                        if (cacheContent) {
+                            // Rows loaded from the database carry a positive id and are updated;
+                            // otherwise the entity is inserted.
+                            if (item.id > 0)
+                                bookDao.update(item);
+                            else {
+                                bookDao.insert(item);
+                            }
+                            // The cast keeps only the low 32 bits of chapterId, so the cache key
+                            // matches the id only within int range.
+                            ChapterCache.saveContent(bid, (int) chapterId, content);
                         }
-                        // The cast keeps only the low 32 bits of chapterId, so the cache key
-                        // matches the id only within int range.
-                        ChapterCache.saveContent(bid, (int) chapterId, content);
+                    } finally {
+                        // Closed on every path, including a failed lookup, insert or cache write.
+                        bookDao.close();
                     }
                     // Restored after the write, so the callback gets the text even though the
                     // stored row keeps an empty string.
                     item.content = content;
-                    bookDao.close();
                 }
-                callback.OnGetOneDone(item);
-                System.gc();
-
             }
         } catch (Exception e) {
             e.printStackTrace();
             callback.OnAsynRequestFail("-1",
                     "访问数据失败");
+            return;
         }
 
+        // The outcome is delivered outside the try, so the receiver hears exactly once: an
+        // exception thrown by its own handler is no longer reported back as a failed request.
+        if (failMsg != null) {
+            if (this.callback != null)
+                this.callback.OnAsynRequestFail("-1", failMsg);
+            return;
+        }
+        callback.OnGetOneDone(item);
+        System.gc();
     }
 
     public void handleFailure(Throwable error) {
